Processing a reception line by line cannot be followed or resumed properly. Progress has to be pieced together from two separate reads and never updates by itself. The targeted update that stores a message on a line also marks that line processed, so a line that failed counts as done.

We want a consistent progress figure per reception, read once or observed live, with a breakdown by action. A failure reason must be storable without the line counting as processed, and without touching lines already processed. An interrupted reception must be resumable from its outstanding lines only. Existing calls keep working unchanged.

The need starts with how progress is obtained today. The comment on `markAsProcessed` says it directly: take `countProcessedByReception` and compare it with the size of `getByReceptionUuid`, for example 3 of 5. Those are two suspend calls, so a line can be inserted or marked between them, and the two numbers then describe different moments. The second call also loads every full row only to learn how many there are. Neither call is observable, so a screen that shows progress has to ask again after each line.

The second gap is in `markAsProcessed` itself. Its UPDATE sets `isProcessed = 1` and `errorMessage = :message` together. It is the targeted way to store a message, and it always declares the line done. Code that processes a line and hits a problem therefore has a poor choice: store the reason and count the line as processed, or leave the line alone and lose the reason.

Suppose a reception has five lines with ids 11 to 15. Lines 11 and 12 succeed, and line 13 fails because its product is not found. If the caller records that with `markAsProcessed(13, "Produit introuvable")`, `countProcessedByReception` returns 3 although only two lines went through. If it does not call it, the count is 2 and nothing on line 13 separates it from lines 14 and 15, which have not been tried. A figure of 3 of 5 can therefore hide a failure, which is the worst property for a progress figure to have.

I add a failure update, `markAsFailed`, which writes `errorMessage`, `dateModification` and `isSynced = 0` but leaves `isProcessed` alone. The other option is a success parameter on `markAsProcessed`. I reject it because the name would then be wrong for half of the calls, and because today's callers, who pass an id and a message, should keep exactly what they get. The sync behaviour follows the rule in the header: each targeted UPDATE stamps the modification date and makes the line unsynced again, so a failure reason is picked up for sync like any other modification.

`markAsFailed` has the condition `id = :id AND isProcessed = 0`. Without it, a late failure report from a second attempt could put an error message on a line that already succeeded. I also do not want it to reset `isProcessed` to 0, because a line reopened that way would be processed again, and its effects, probably on stock, would be applied twice. The function returns the number of rows changed, so a caller can tell 1, recorded, from 0, which means the id is unknown or the line is already processed.

For the figure itself I use a single aggregate SELECT that returns `total`, `traitees` and `enEchec` for one `receptionUuid`. One statement reads one state of the table, so the three numbers always belong together. I use `COUNT(CASE WHEN ... THEN 1 END)` instead of `SUM`, because `SUM` over no rows is NULL, while `COUNT` gives 0. A reception without lines thus yields a row of zeros instead of a mapping problem. A line counts as failed when it is not processed and `LENGTH(errorMessage) > 0`. That condition also works when the column is NULL, since a comparison with NULL does not satisfy the CASE. The consequence is that a failure recorded with an empty message is not counted in `enEchec`, and the comment on `markAsFailed` says so.

With the same five lines, `markAsFailed(13, "Produit introuvable")` returns 1, and the progress is then `total` 5, `traitees` 2, `enEchec` 1. `restantes` is 3, which includes the failed line, and `estTerminee` is false. When line 13 is retried and `markAsProcessed(13, "Stock mis à jour")` is called, the figure becomes 5, 3 and 0, because `errorMessage` is replaced and `isProcessed` becomes 1. Nothing has to be cleared separately.

`restantes` and `estTerminee` are derived in the data class, not selected, because they follow from the counts and would only be two more columns to keep in agreement. An empty reception has `traitees` equal to `total`, both 0, so a plain equality would call it finished. I require `total > 0`, because announcing a reception as complete before its lines have arrived would be misleading. Both are getter-only properties without a backing field, so Room maps only the three constructor parameters.

The file already offers line reads both once and as a Flow, and I follow that for progress with `getProgression` and `getProgressionFlow`. Both need the same SELECT, and two copies of a conditional aggregate are likely to drift apart, so the text goes into one private constant, which an annotation argument accepts. Room re-runs an observed query whenever the table changes, so the Flow may emit an equal value after a write to another reception. That is harmless for a progress display.

`countByAction` answers for one action at a time and only gives a total. A grouped query returns, for each action in use, both the total and the processed count, in a single observable result. I keep the column name `actionEffectuee` for the property, so it matches the row without an alias. I make it nullable, because a GROUP BY puts NULL values into a group of their own, whereas `countByAction` compares with equality and can never match them. An action that no line uses has no row, so a caller must treat a missing action as zero.

To resume, the processing code needs the lines with `isProcessed = 0` and nothing else. `getUnprocessedByReceptionUuid` returns those, ordered by `id` so that repeated runs proceed in the same sequence. Failed lines are included on purpose, since a retry is the normal way out of a failure. For the example it returns lines 13, 14 and 15, where `getByReceptionUuid` returns all five and leaves the filtering to the caller. `LigneReceptionDao_Impl` implements this interface and comes from Room's annotation processor, so a build regenerates it with the new queries. No column changes, so no migration is needed.

A test on an in-memory database should pin down the five-line example, including the change from 5, 2, 1 to 5, 3, 0 after the retry. It should check that `markAsFailed` on a processed line returns 0 and leaves its message alone, and that a successful call sets `isSynced` to 0 without changing `isProcessed`. An unknown `receptionUuid` should give three zeros with `estTerminee` false. One more case should collect the Flow and see a new value after a line is marked, and another should check that lines of a second reception never enter the counts.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to lignes_reception, the lines of a reception grouped by receptionUuid. Lines
- * are read per reception, once or as a Flow. Counting them by action or by processed state shows
- * how far processing has gone. Targeted UPDATEs link a line to a product, rewrite its quantity and
- * prices, or mark it processed. Each targeted UPDATE stamps dateModification and sets isSynced to
+ * are read per reception, once or as a Flow, and those still to process can be read alone. Counts
+ * by action and by processed state show how far processing has gone, once or as a Flow. Targeted
+ * UPDATEs link a line to a product, rewrite its quantity and prices, mark it processed, or record
+ * why it failed. Each targeted UPDATE stamps dateModification and sets isSynced to
  * 0, so getUnsyncedLignes returns the line again.
  */
 package com.syradex.e_shago.data.dao
@@ -17,6 +18,46 @@
 import com.syradex.e_shago.data.entity.LigneReception
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared by the one-shot and the observed progress query. COUNT gives 0, not NULL, when the
+ * reception has no lines.
+ */
+private const val PROGRESSION_SELECT = """
+    SELECT COUNT(*) AS total,
+        COUNT(CASE WHEN isProcessed = 1 THEN 1 END) AS traitees,
+        COUNT(CASE WHEN isProcessed = 0 AND LENGTH(errorMessage) > 0 THEN 1 END) AS enEchec
+    FROM lignes_reception
+    WHERE receptionUuid = :receptionUuid
+"""
+
+/**
+ * How far processing has gone within one reception. enEchec counts unprocessed lines that carry an
+ * errorMessage, so these lines are part of restantes and never of traitees.
+ */
+data class ProgressionReception(
+    val total: Int,
+    val traitees: Int,
+    val enEchec: Int
+) {
+    val restantes: Int
+        get() = total - traitees
+
+    /**
+     * A reception without lines is not considered finished.
+     */
+    val estTerminee: Boolean
+        get() = total > 0 && traitees == total
+}
+
+/**
+ * Progress of the lines that share one actionEffectuee within a reception.
+ */
+data class ProgressionAction(
+    val actionEffectuee: ActionReception?,
+    val total: Int,
+    val traitees: Int
+)
+
 @Dao
 interface LigneReceptionDao {
     @Query("SELECT * FROM lignes_reception WHERE receptionUuid = :receptionUuid")
@@ -26,10 +67,36 @@
     suspend fun getByReceptionUuid(receptionUuid: String): List<LigneReception>
 
     /**
+     * The lines left to process, including those whose last attempt failed, in a stable order so
+     * that an interrupted reception can be resumed.
+     */
+    @Query("SELECT * FROM lignes_reception WHERE receptionUuid = :receptionUuid AND isProcessed = 0 ORDER BY id")
+    suspend fun getUnprocessedByReceptionUuid(receptionUuid: String): List<LigneReception>
+
+    /**
      * Counts lines whose actionEffectuee equals the given ActionReception within one reception.
      */
     @Query("SELECT COUNT(*) FROM lignes_reception WHERE receptionUuid = :receptionUuid AND actionEffectuee = :action")
     suspend fun countByAction(receptionUuid: String, action: ActionReception): Int
+
+    /**
+     * One row per action in use within the reception. An action without lines has no row.
+     */
+    @Query("""
+        SELECT actionEffectuee, COUNT(*) AS total,
+            COUNT(CASE WHEN isProcessed = 1 THEN 1 END) AS traitees
+        FROM lignes_reception
+        WHERE receptionUuid = :receptionUuid
+        GROUP BY actionEffectuee
+        ORDER BY actionEffectuee
+    """)
+    fun getProgressionByActionFlow(receptionUuid: String): Flow<List<ProgressionAction>>
+
+    @Query(PROGRESSION_SELECT)
+    fun getProgressionFlow(receptionUuid: String): Flow<ProgressionReception>
+
+    @Query(PROGRESSION_SELECT)
+    suspend fun getProgression(receptionUuid: String): ProgressionReception
 
     @Query("SELECT * FROM lignes_reception WHERE isSynced = 0")
     suspend fun getUnsyncedLignes(): List<LigneReception>
@@ -91,9 +158,9 @@
     )
 
     /**
-     * isProcessed set to 1 is what countProcessedByReception counts. Comparing that count with the
-     * size of getByReceptionUuid gives progress, for example 3 of 5. The message goes into
-     * errorMessage on every call.
+     * isProcessed set to 1 is what countProcessedByReception counts. getProgression gives that count
+     * together with the total, for example 3 of 5. The message goes into errorMessage on every call,
+     * replacing one left by markAsFailed.
      */
     @Query("""
         UPDATE lignes_reception 
@@ -101,6 +168,18 @@
         WHERE id = :id
     """)
     suspend fun markAsProcessed(id: Long, message: String, now: Long = System.currentTimeMillis())
+
+    /**
+     * Records why a line could not be processed and leaves it to be processed again. A line already
+     * processed is not touched. An empty message is stored but not counted in enEchec. Returns the
+     * number of lines changed, 0 or 1.
+     */
+    @Query("""
+        UPDATE lignes_reception 
+        SET errorMessage = :message, dateModification = :now, isSynced = 0
+        WHERE id = :id AND isProcessed = 0
+    """)
+    suspend fun markAsFailed(id: Long, message: String, now: Long = System.currentTimeMillis()): Int
 
     @Query("SELECT COUNT(*) FROM lignes_reception WHERE receptionUuid = :receptionUuid AND isProcessed = 1")
     suspend fun countProcessedByReception(receptionUuid: String): Int
